When the main dialog asks the user for text, it treats the input as a bare field. The user has to tap the field to get a keyboard, the keyboard's action key does not send the answer, and a stray tap beside the dialog throws away what was typed. I want the input form to open ready for typing, with the dialog fitted above the keyboard. Done should act like a visible OK button. OK and Cancel should close the keyboard, and an outside tap must not discard typed text. Back still closes the dialog, and forms without an input stay as they are.

The main form supports a free text answer, but its support ends at making the field visible. When the config supplies mainDialogInputHint, bindMainDialog copies the hint into input and calls show() on it. Both button handlers then read binding.input.text and pass it to the view model. Nothing in that path deals with focus, the keyboard or the dialog window, so all of that is left to platform defaults.

Those defaults suit a message box better than a question. The user sees a hint, but has to tap the field before typing. After typing, the action key has no link to onOkClicked, so the user has to find the OK button, which may sit behind the keyboard. A dialog is also normally cancelled by a tap outside its bounds, and the area outside is easy to hit while reaching for the keyboard.

The third point matters most to me, because it loses the user's work. Take a form with the hint "Your feedback" where the user has typed "Too slow". Today a tap beside the dialog cancels it. Neither onOkClicked nor onCancelClicked runs, so the view model never receives the text. Under the new code the watcher sees a text that is not blank and calls setCanceledOnTouchOutside(false), so the same tap does nothing and "Too slow" stays in the field.

I could switch outside taps off for every form with an input, which would be shorter. But with an empty field there is nothing to lose, and closing the dialog that way is existing behaviour that users may rely on. So the rule follows the text: blank content keeps outside taps working, anything else blocks them. If the user types and then clears the field, the dialog can be dismissed by an outside tap again. A field holding only spaces counts as blank, since there is no answer in it to protect.

The rule must also respect a dialog that is not cancelable at all. Calling setCanceledOnTouchOutside(true) on a Dialog makes it cancelable as a side effect, so passing just the blank check would silently override such a setting. I therefore combine it with the fragment's own isCancelable. Back is a deliberate action and I leave it alone: it still cancels a cancelable dialog, even with text in the field.

For the keyboard I use the window's soft input mode together with requestFocus on the field. The alternative is an explicit showSoftInput call, but that only works once the window has focus. From onViewCreated it would need a posted or delayed call, which is fragile. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the dialog's window appears, and by then the field already has focus. The order inside the binding matters here, because a hidden view cannot take focus, so show() has to come before requestFocus().

Opening the keyboard should happen once, not on every recreation. onViewCreated also runs after a rotation, and a user who has closed the keyboard to read the message should not have it forced open again. I use savedInstanceState == null as the sign of a first showing and pass it down as openKeyboard. On recreation the mode is SOFT_INPUT_STATE_UNSPECIFIED, which leaves the choice to the system. The fitting above the keyboard is wanted in both cases, so SOFT_INPUT_ADJUST_RESIZE is always included.

Recreation also affects the outside tap rule, because the restored text has to be protected too. The platform restores an editable field's text after onViewCreated, and setting that text notifies the watcher. A form that comes back with "Too slow" in it therefore blocks outside taps without further input. No extra saved state is needed for this, and I add none to the fragment.

For the action key I set only the action part of imeOptions. Assigning IME_ACTION_DONE directly would drop any flags the layout has set on the field. As an example, a value of 0x10000005, which is the next action plus the no-extract-UI flag, becomes 0x10000006, which is the done action with the same flag. On a multi-line field most keyboards show a newline key in place of Done, so the input type in the layout still has to be checked. In that case the OK button remains the way to send.

Done has to mean exactly what OK means, so it calls performClick() on okButton and does not call the view model itself. That keeps one path for sending the answer. There is one exception to handle: setButton hides a button whose label is null or empty, and a config without an OK label offers no way to send from the dialog. Done must not open a side door there. When okButton is not visible, onInputAction returns false and the platform's default for Done just closes the keyboard.

Once Done is handled by the listener, the platform no longer closes the keyboard by itself, so the fragment has to do it. The same applies to a tap on OK or Cancel, because the keyboard could otherwise remain over whatever comes next, including the success form that ShowSuccess opens. I call hideKeyboard() at the start of both handlers, before the view model is told. If the view model answers at once with Dismiss, the window may already be gone afterwards, and its token would no longer be usable.

What the view model receives is unchanged. onOk and onCancel still get binding.input.text.toString(), also when the field was never shown, and hiding a keyboard that is not open has no effect. If the view model does not close the dialog after OK, the text is still in the field, and a tap on it brings the keyboard back. The activity opens this dialog through newInstance(button), and that call needs no change.

The success form has no part in this. All of the setup sits behind the existing hint check in bindMainDialog, so a main form without a hint keeps its window mode, its focus and its outside tap behaviour. I keep the keyboard code in a few small functions next to the click handlers, so that bindMainDialog continues to read as a mapping from config to views. The header comment gains a few lines, because it describes how the dialog behaves and would otherwise omit this.

Tests should pin down the rules and leave the keyboard animation aside. With a hint and an OK label, typing "Too slow" and sending IME_ACTION_DONE should give the view model one onOk call with that text. Without an OK label the same action should give none. An outside tap should close the dialog while the field is empty, leave it open with text, and leave it open after a recreation that restores the text. A form without a hint should close on an outside tap as before, and a fragment with isCancelable set to false should stay closed to outside taps after its text is cleared.

@@ -4,14 +4,21 @@
  * back with defaults. onViewCreated then hands the button to the view model, binds the matching
  * form and collects the view model's events. Clicks pass the input text to the view model, which
  * answers with Dismiss or ShowSuccess. ShowSuccess opens a separate instance in success form.
+ * A main form with an input field opens with the keyboard up, sends the text on the keyboard's Done
+ * action as if OK was clicked, and ignores taps outside the dialog while the field holds text.
  */
 package app.core
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.solbenex.jodelandroidv3.model.remote_configs.FakeButton
@@ -63,7 +70,8 @@
         viewModel.setFakeButton(fakeButton)
         // For any other ResultState no view is bound, but events are still collected.
         when (dialogType) {
-            ResultState.MAIN -> bindMainDialog()
+            // The keyboard is only opened on the first showing, not after a recreation.
+            ResultState.MAIN -> bindMainDialog(openKeyboard = savedInstanceState == null)
             ResultState.SUCCESS -> bindSuccessDialog()
             else -> { /* do nothing for other states */ }
         }
@@ -77,7 +85,10 @@
         dialogType = (arguments?.getSerializable(EXTRA_DIALOG_TYPE) as? ResultState) ?: ResultState.MAIN
     }
 
-    private fun bindMainDialog() {
+    /**
+     * [openKeyboard] only matters for a form with an input field.
+     */
+    private fun bindMainDialog(openKeyboard: Boolean) {
         bindIcon()
         with(binding) {
             title.text = fakeButton.mainDialogTitle
@@ -85,8 +96,7 @@
             
             // The input field is only shown when the config supplies a hint.
             if (!fakeButton.mainDialogInputHint.isNullOrEmpty()) {
-                input.hint = fakeButton.mainDialogInputHint
-                input.show()
+                bindInput(openKeyboard)
             }
             
             // setButton hides a button whose label is null or empty.
@@ -100,12 +110,76 @@
     }
 
     private fun onOkClicked(view: View) {
+        // Hidden first, because the view model's answer may close the window.
+        hideKeyboard()
         // Sends the current field text even when the field was never shown.
         viewModel.onOk(binding.input.text.toString())
     }
 
     private fun onCancelClicked(view: View) {
+        hideKeyboard()
         viewModel.onCancel(binding.input.text.toString())
+    }
+
+    /**
+     * Shows the input field and prepares the keyboard and the dialog for typing an answer.
+     */
+    private fun bindInput(openKeyboard: Boolean) {
+        with(binding.input) {
+            hint = fakeButton.mainDialogInputHint
+            show()
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onInputAction(actionId) }
+            addTextChangedListener(createInputWatcher())
+            // A hidden view cannot take focus, so this has to follow show().
+            if (openKeyboard) requestFocus()
+        }
+        setSoftInputMode(openKeyboard)
+    }
+
+    /**
+     * Treats Done as a click on OK. Without a visible OK button the action is left to the platform,
+     * which just closes the keyboard.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        val okButton = binding.okButton
+        if (actionId != EditorInfo.IME_ACTION_DONE || okButton.visibility != View.VISIBLE) return false
+        return okButton.performClick()
+    }
+
+    /**
+     * Keeps a tap outside the dialog from discarding typed text. The watcher is also notified when
+     * the text is restored after a recreation.
+     */
+    private fun createInputWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+            dialog?.setCanceledOnTouchOutside(isCancelable && s.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Fits the dialog into the space above the keyboard and, if asked, opens the keyboard together
+     * with the window.
+     */
+    private fun setSoftInputMode(openKeyboard: Boolean) {
+        val keyboardState = if (openKeyboard) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
+        dialog?.window?.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun hideKeyboard() {
+        val context = context ?: return
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
     private fun bindSuccessDialog() {
